HexDigest can only hash a byte array that is already complete in memory. Anyone who wants the digest of a file or of data arriving on a stream has to load all of it first, which is wasteful for large inputs and can exhaust the heap. Please let callers hash a file or an input stream directly, in pieces, and get the same lowercase hex string they would get for the same bytes in an array. A slow read must not hold up other callers. Read failures should reach the caller. Hashing a byte array must keep working exactly as it does today.

Today the only way into this class is digestHex, which takes a byte[] and, while holding the lock on the shared digest, calls digest.update(input) once and turns digest.digest() into hex. That is fine for small values that live in memory anyway. It is awkward for anything sitting on disk or coming from a stream, because the caller has to collect every byte into one array before the first one can be hashed. The memory cost is then at least the size of the input, and an input longer than a Java array can be has no route at all.

The algorithm itself does not need this. MessageDigest accepts its input in as many update calls as I like, and the result depends only on the concatenated bytes. So the missing piece is a loop that reads into a fixed buffer and feeds each chunk to a digest. I add digestStreamHex for an InputStream and digestFileHex for a File, the latter opening the file and handing the stream to the former.

The tempting shortcut is to run that loop on the shared digest inside the same synchronized block. The class comment explains why the lock exists: state is kept between update and digest, so the two must run under one lock. For a stream this would mean holding the lock across every read. A stalled network stream would then block every thread that only wants to hash a few bytes. Worse, if a read threw halfway through, the chunks already fed in would stay in the shared digest and corrupt the next array hash unless I remembered to reset it. Locking only around each update is no better, since chunks from two callers could mix.

So each stream gets a MessageDigest of its own. I create it from digest.getAlgorithm(), which ties the new results to whatever algorithm the shared instance was built with and leaves the name defined in one place. Reading the algorithm name does not touch the running hash state, so it needs no lock. Cloning the shared digest would be another way, but clone support is optional for a MessageDigest, and the clone would have to be taken under the lock to be sure of a clean state. A second getInstance call is simpler. It declares NoSuchAlgorithmException, which should not happen for a name that has already worked once, so I wrap it in IllegalStateException rather than push a checked exception onto callers who could do nothing with it.

Take a file of 20000 bytes as an example. Under the present code the caller allocates a 20000-byte array, fills it and passes it to digestHex, which makes one update call of 20000 bytes. With the 8192-byte buffer, and assuming every read fills as much as it can, digestStreamHex makes updates of 8192, 8192 and 3616 bytes, and then read returns -1. The same 20000 bytes reach the same algorithm in the same order, so the hex string is identical, while the memory used stays at one buffer however long the input is.

The count returned by read matters here. The last chunk only fills the first 3616 positions, and the rest of the buffer still holds bytes from the chunk before, so the update has to be limited to the count and not take the whole array. Short reads in the middle of a stream are covered by the same rule. An empty stream returns -1 at once, makes no update at all, and gives the same string as digestHex does for new byte[0].

Ownership of the stream needs to be clear. digestStreamHex reads to the end but does not close what it was given, because the caller may still need it, for instance when it is one entry inside an archive. digestFileHex opens its own stream, so it closes it in a finally block, which also covers a read that fails. Both declare IOException and let it through, since returning a hash of half the data would be misleading. If the shared digest is null, getAlgorithm throws NullPointerException, the same exception the comment in digestHex already describes for arrays.

I give the new methods their own names instead of overloading digestHex. With an overload for InputStream, a call passing a bare null literal would stop compiling because it becomes ambiguous, and I would rather leave the existing entry point untouched for whoever uses it. Its body and locking stay as they are. The comments do need attention: the one on the field says the instance is shared by all callers, which will only hold for array hashing, and the header and the class description speak of byte arrays alone.

Tests should compare the stream and file results with digestHex over the same bytes, rather than against a fixed string, at lengths 0, 1, 8191, 8192, 8193 and 20000, so that both sides of the buffer boundary are covered. A stream that returns only a few bytes per read pins down the handling of the count. One more test should have a stream throw partway, check that the IOException comes out, and then check that digestHex still gives the value it gave before. A last one can block a stream in read and confirm that digestHex finishes on another thread in the meantime.

@@ -1,24 +1,34 @@
 /*
  * Keeps one MessageDigest for the whole class, created in the static initializer from an algorithm
- * name in the cipher table. It hashes byte arrays into lowercase hex. Callers are serialized by
- * locking the shared digest, because MessageDigest keeps state between update and digest. If
- * creation fails, an error is printed and digest stays null.
+ * name in the cipher table. It hashes byte arrays, streams and files into lowercase hex. Array
+ * callers are serialized by locking the shared digest, because MessageDigest keeps state between
+ * update and digest. Streams and files use a digest of their own with the same algorithm, so slow
+ * reads never hold that lock. If creation of the shared digest fails, an error is printed and
+ * digest stays null.
  */
 package cn.zalretro.materialutil.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * HexDigest 计算字节数组的消息摘要，并将得到的16进制字符串返回
+ * HexDigest 计算字节数组、输入流或文件的消息摘要，并将得到的16进制字符串返回
  */
 public class HexDigest {
 
     /**
-     * Shared by all callers. digest() resets it, so each call starts clean as long as update and
-     * digest run under the same lock.
+     * Shared by all callers that hash arrays. digest() resets it, so each call starts clean as long
+     * as update and digest run under the same lock. Stream hashing only reads its algorithm name.
      */
     protected static MessageDigest digest = null;
+    /**
+     * Number of bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private static short[] cipher = new short[]{5191, 5198, 5183,
             7482, 7475, 7490, 7473, 7454, 7451, 7442, 7458, 7427, 7454, 7451, 7511, 7450, 7442,
             7428, 7428, 7446, 7440, 7442, 7443, 7454, 7440, 7442, 7428, 7427, 20330, 17596,
@@ -40,6 +50,44 @@
         synchronized (digest) {
             digest.update(input);
             return toHex(digest.digest());
+        }
+    }
+
+    /**
+     * Hashes everything from the current position to the end of the stream. The stream is left open
+     * for the caller to close.
+     */
+    public static String digestStreamHex(InputStream in) throws IOException {
+        // Reads can block or fail halfway, so the shared digest is neither locked nor updated here.
+        MessageDigest streamDigest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the first read bytes are new, the rest is left over from the previous chunk.
+            streamDigest.update(buffer, 0, read);
+        }
+
+        return toHex(streamDigest.digest());
+    }
+
+    /**
+     * Hashes the content of a file without loading it into memory as a whole.
+     */
+    public static String digestFileHex(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStreamHex(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(digest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm is not available", e);
         }
     }
 
